When a recalled global synonym leads to a dimension member lookup, the member is only found if the standard word has exactly the same letter case as the value in the member file. "East China" misses a stored "east china", so the member silently goes unrecalled. Such members should be recalled too, at the same score and reported in the file's own spelling. Exact matches must keep winning and behave as today.

matchSingleDimMember reads the entries of one DIM_MEMBER file and compares each with standardWord through equals, which is case-sensitive. The standard word and the member values are probably maintained separately, one in a synonym list and the other in an uploaded file, so a difference in case between them is easy to get. When it happens, no entry satisfies the condition and the file contributes nothing. No exception is raised either, so nothing is logged for it.

The shortest remedy is to turn equals into equalsIgnoreCase inside the loop, but that alters results that are right today. The loop stops at the first hit, so in a file holding "apple" before "Apple", the word "Apple" would stop at the wrong entry. I prefer to settle the spelling first. One pass over the entries returns the standard word as soon as an exact entry turns up, remembers the first entry that differs only in case, and falls back to that one at the end. The existing loop then compares against the settled spelling and keeps its shape.

The reported text matters as much as the match. At present both the item content and the recalled content are set to standardWord, which equals the stored value because only exact hits get that far. With looser matching the two can differ, and whoever builds a condition from the item probably needs the value as it is stored. Both fields therefore take the spelling from the file. The score stays at 1.0, since a difference in case does not make it a weaker member match, but the comment that speaks of exact matches has to be reworded.

Take a file with the entries "Retail" and "east china" and the standard word "East China". Under the present lines neither entry is equal, so the file gives no item. Under the new lines the spelling settles on "east china", the loop stops at that entry, and if its source resolves, the item carries "east china" with a score of 1.0. With "apple" followed by "Apple" and the word "Apple", both versions give "Apple", because the exact entry is preferred even though it comes second.

If a file has several case variants and no exact one, the first in file order is used, so the outcome is predictable and there is still at most one item per file. If nothing matches, the helper hands back the standard word itself and the loop finds no entry, as now. An entry with null content is harmless, since both equals and equalsIgnoreCase return false for null. Surrounding spaces still prevent a match; I leave that alone because trimming is a separate decision about the data. A test should pin down the case-only match with the stored spelling in both text fields, the exact entry winning from a later position, the first variant winning when there is no exact one, and a word absent from the file giving nothing.

@@ -528,18 +528,20 @@
     private RecallItem matchSingleDimMember(Knowledge kd, String standardWord) {
         try {
             List<KnowledgeData> entries = fileExtractor.readEntries(kd);
+            String memberValue = resolveMemberSpelling(entries, standardWord);
             for (KnowledgeData entry : entries) {
-                // Matching is exact and case-sensitive on the entry content. The first equal entry
-                // ends the scan of this file.
-                if (standardWord.equals(entry.getContent())) {
+                // The comparison uses the spelling stored in the file. The first equal entry ends
+                // the scan of this file.
+                if (memberValue.equals(entry.getContent())) {
                     KnowledgeSource source = knowledgeSourceDao.resolve(
                         kd.getSourceType(), kd.getSourceId());
                     if (source != null) {
                         RecallItem result = new RecallItem();
-                        result.setContent(standardWord);
-                        source.setRecalledContent(standardWord);
+                        result.setContent(memberValue);
+                        source.setRecalledContent(memberValue);
                         result.setSource(source);
-                        // Exact matches get the top score of 1.0 regardless of vector similarity.
+                        // Member matches, exact or differing only in letter case, get the top score
+                        // of 1.0 regardless of vector similarity.
                         result.setScore(1.0f);
                         result.setRecallType(RecallStrategyType.VECTOR);
                         return result;
@@ -557,4 +559,23 @@
         return null;
     }
 
+    /**
+     * Returns the spelling under which the member file stores the standard word.
+     * An exact entry wins wherever it stands in the file. Otherwise the first entry that differs
+     * only in letter case is used. Without either, the standard word is returned unchanged.
+     */
+    private String resolveMemberSpelling(List<KnowledgeData> entries, String standardWord) {
+        String caseVariant = null;
+        for (KnowledgeData entry : entries) {
+            String content = entry.getContent();
+            if (standardWord.equals(content)) {
+                return standardWord;
+            }
+            if (caseVariant == null && standardWord.equalsIgnoreCase(content)) {
+                caseVariant = content;
+            }
+        }
+        return caseVariant != null ? caseVariant : standardWord;
+    }
+
 }
